The paging helper treats every feed as 10 items per page. A list whose request returns a different page size gets the end wrong. With 5 per page it stops after the first page, and with 20 it keeps paging too long. Callers should be able to state the real page size, with 10 kept as the default.

Today `load` decides whether paging is over with `adapter.setLoadMoreComplete(size < PAGE_SIZE)`, and `PAGE_SIZE` is the fixed constant 10. The helper never asks the server for a size. `loadData(int page)` only receives a page number, so the caller's request decides how many rows come back. The helper just has to guess, and the guess is hard-wired.

If a request asks for 5 rows per page, the first full page still has 5 rows. Then 5 < 10 is true, load-more is switched off and pages 2 onward are never requested. If a request asks for 20 rows and the last page holds 15, then 15 < 10 is false. Load-more stays on and one more request for an empty page follows. With the new option set to 5, the first case becomes 5 < 5, which is false, so paging goes on. The second case with 20 becomes 15 < 20, which is true, so paging stops at once.

I keep `PAGE_SIZE` as a public constant because several activities and fragments compare against it by hand. The helper gets an instance `pageSize` that starts at `PAGE_SIZE`, so every existing builder chain behaves exactly as before. A new `Builder.setPageSize(int)` writes into the same helper instance, just like the data, adapter and listener setters. I don't add the size to `LoadDataListener` as a parameter. That would break every existing implementation of the interface, and the callers already know their own request size. A value of zero or less would make `size < pageSize` never true and load-more would never end, so the setter rejects it with an `IllegalArgumentException`.

The class doc says each page has 10 items and that fewer than 10 means the end. The comment above the end check talks about exactly 10 as well. Both become partly false, so I reword them to speak of the default size and a short page. The no-data check on page 1 depends only on `size == 0`, so it does not change. A test should build a helper with page size 5, feed a full page of 5 and check that load-more stays enabled. It should also feed 4 and check that paging completes. Finally it should check that the default still treats 10 as a full page.

@@ -19,11 +19,15 @@
 import rx.functions.Action1;
 
 /**
- * 分页列表：每页 10 条，从第 1 页起。loadFirstPage() 清空后重填，滑到底部时取下一页追加；
- * 一页不足 10 条即到底；第 1 页为空时通知 noDataListener。build() 本身不加载。
+ * 分页列表：每页默认 10 条（可用 Builder.setPageSize 修改），从第 1 页起。loadFirstPage() 清空后重填，
+ * 滑到底部时取下一页追加；一页不足一整页即到底；第 1 页为空时通知 noDataListener。build() 本身不加载。
  */
 public class LoadMoreHelper<T> {
     public static final int PAGE_SIZE = 10;
+    /**
+     * 接口每页返回的条数，少于它即视为最后一页
+     */
+    private int pageSize = PAGE_SIZE;
 
     public interface LoadDataListener<T> {
         Observable<List<T>> loadData(int page);
@@ -68,10 +72,10 @@
                     data.addAll(list);
                 }
                 int size = list == null ? 0 : list.size();
-                // A short page marks the end: 7 items on page 3 stops further load-more, while
-                // exactly 10 keeps it on, so a final full page is followed by one more request
-                // that returns fewer.
-                adapter.setLoadMoreComplete(size < PAGE_SIZE);
+                // A short page marks the end: with the default size of 10, 7 items on page 3 stops
+                // further load-more, while exactly 10 keeps it on, so a final full page is followed
+                // by one more request that returns fewer.
+                adapter.setLoadMoreComplete(size < pageSize);
                 adapter.notifyDataSet();
                 // An empty result counts as no data only on page 1; an empty later page just ends
                 // paging.
@@ -122,6 +126,17 @@
             return this;
         }
 
+        /**
+         * 接口每页实际返回的条数，默认 PAGE_SIZE；应与请求方传给接口的分页大小一致
+         */
+        public Builder<T> setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            helper.pageSize = pageSize;
+            return this;
+        }
+
         public Builder<T> setNoDataListener(noDataListener noDataListener) {
             helper.noDataListener = noDataListener;
             return this;
